When a word is saved again under a local path that is already stored, its new details are silently ignored. A changed caption, code, category, resource id or icon never reaches the database, so readers keep getting whatever was recorded the first time until the row is deleted. Saving a known word should bring its stored details up to date. A detail the incoming word leaves empty must keep its stored value, and the word must keep its place in the full list. New paths are stored as before, existing databases must keep working as they are, and a failed write must not throw at the caller.

The trouble sits in replace. It looks the word up by mlocalpath and, as soon as query returns a row, it leaves. Despite its name, the method therefore only ever adds. Whatever caption, code, category, resource id and icon came with the first save are what every later read gives back, and a later save with better information has no effect and gives no sign of that.

This matters because of who calls it. TemplateSubtitle saves its style info when its own success flag is set, and TemplateWordExt saves one as well, so two separate places can supply the same local path. They probably do not always fill the same fields. Today the first one to arrive decides the stored details for good, even if the second knows more.

A concrete case shows it. Suppose the stored row has path "/words/a", caption "Hello", category "3" and icon "old.png", and a word arrives with the same path and caption, a null category and icon "new.png". Under the present lines query returns the row, tmp is not null, and the method returns. The icon stays "old.png", and a following query for "/words/a" still hands it out.

The tempting fix is to drop the early return and let db.replace do the work. That does not do what the name promises here. The only key in the table is _id, the local path is a plain TEXT column, and the values carry no _id, so SQLite sees no conflict and simply adds a second row. The word would then show up twice in getAll.

Deleting the row and inserting it again avoids the duplicate, but the word gets a fresh row id. Since getAll sorts by _id ascending, a refreshed word could jump to the end of the list. An update matched on the local path keeps the row and its id, so its position does not move. That is the route I take: insert for an unknown path, update in place for a known one.

The next question is what an empty field means. With two callers of possibly different completeness, copying every field blindly could wipe a good category with a null. I treat null and the empty string both as "nothing to say" and keep what is stored. The cost is that a save can no longer be used to clear a detail, but it could not do that before either, so nobody loses an ability.

With that rule the example comes out right. The caption equals the stored one and is skipped, the null category is skipped, and only the icon ends up in the ContentValues. The row then reads caption "Hello", category "3", icon "new.png". If the very same word is saved once more, every comparison matches, the ContentValues is empty, and the method returns without opening the database for a write.

When both callers supply a different non-empty value for the same field, the last save wins. I think that is the natural reading of saving again, and there is nothing in the row, such as a timestamp, that would support a finer rule. Each field is judged on its own, so a word that brings only a new caption does not disturb the icon.

Failure behaviour needs some care. SQLiteDatabase.replace catches an SQL error, logs it and returns -1, whereas SQLiteDatabase.update lets the exception through. Calling update bare would mean that a full disk, harmless to callers of replace so far, could suddenly throw at them for a known path. So I catch the exception around the update and print it. The checks for a null or closed database stay ahead of both writes.

The update also forces me to think about how rows are mapped. The caption lives in the url column, which is easy to get wrong, and the reading side of that mapping is spelled out twice, once in query and once in getAll, as bare numbers from 1 to 6. Those numbers rely on a null projection, that is, on the physical column order in the table. Comparing a stored word with an incoming one now depends on that reading being right, so I want it in one place.

I therefore name the six columns in an array, select through it, and let one method build the StyleInfo from a cursor row. The positions become 0 to 5 within that array, with a named constant for each. For the row above, the caption used to come from index 3 of the full row and now comes from index 2 of the selection. Both are the url column, so both give "Hello". The _id column is no longer fetched, though getAll may still sort by it.

I leave the table definition alone. Stored databases already have these columns, and createTable drops the table before creating it, so changing the layout to add a unique constraint on the path would call for a migration and put stored rows at risk. Updating by path needs no such constraint. The path condition is now used by delete, query and the update, so I give it one shared constant; delete still returns the same count.

The shared row reader does not look at the file system. In getAll the download state is worked out from whether the file exists, right after the row is read, and that stays where it is. query does no such lookup today, and moving it into the shared reader would change what query returns. The comments that tie the cursor indexes to the order in createTable also stop being true, so they have to say what the indexes follow instead.

A test should save a word, save it again with a new icon and a null category, and check that query returns the new icon and the old category. It should also save two words, refresh the first, and check that getAll still returns two entries in the original order. Saving an identical word twice should leave one unchanged row, and a new path should read back every field, with the caption checked explicitly because of the url column.

@@ -2,9 +2,9 @@
  * Stores word entries in one SQLite table keyed by local file path, through a lazily created
  * singleton that needs init with a Context before use. Each access goes through getSql, which
  * opens a writable database from DatabaseRoot and yields null on failure, so methods then quietly
- * return an empty or sentinel result. replace adds a row only for a new local path, and query and
- * getAll read columns back by position, so the column order in createTable and those index reads
- * must stay in step.
+ * return an empty or sentinel result. replace adds a row for a new local path and refreshes the
+ * stored details of a known one. Reads select their columns through COLUMNS, so the INDEX
+ * constants must follow the order of that array, not the column order in createTable.
  */
 package com.pelvovik.database;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.pelvovik.model.StyleInfo;
 import com.alvaza.base.lib.utils.FileUtils;
@@ -33,14 +34,35 @@
     private static final String KEY_RESOURCE_ID = "_resourceId";
     private static final String KEY_ICON = "_icon";
 
+    /**
+     * Columns read by query and getAll. The INDEX constants below are positions in this array.
+     */
+    private static final String[] COLUMNS = {
+            KEY_NAME,
+            KEY_LOCAL_PATH,
+            KEY_URL,
+            KEY_CATEGORY,
+            KEY_RESOURCE_ID,
+            KEY_ICON
+    };
+    private static final int INDEX_NAME = 0;
+    private static final int INDEX_LOCAL_PATH = 1;
+    private static final int INDEX_CAPTION = 2;
+    private static final int INDEX_CATEGORY = 3;
+    private static final int INDEX_RESOURCE_ID = 4;
+    private static final int INDEX_ICON = 5;
+
+    // Matches the row of one local path.
+    private static final String WHERE_LOCAL_PATH = KEY_LOCAL_PATH + " = ?";
+
     private static final String TAG = WordData.class.getSimpleName();
 
     public static void createTable(SQLiteDatabase db) {
         // Dropping first means calling this wipes every stored row.
         db.execSQL("DROP TABLE IF EXISTS " + KEY_TABLE_NAME);
         StringBuilder mstrFontBase = new StringBuilder("CREATE TABLE ").append(KEY_TABLE_NAME);
-        // This order fixes the cursor indexes used by query and getAll: 1 name, 2 local path, 3
-        // url, 4 category, 5 resource id, 6 icon.
+        // Reads select their columns through COLUMNS, so this order does not fix the cursor
+        // indexes. The url column holds the caption of the word.
         mstrFontBase.append(" (").append(KEY_ID).append(" INTEGER PRIMARY KEY,")
                 .append(KEY_NAME).append(" TEXT,")
                 .append(KEY_LOCAL_PATH).append(" TEXT ,")
@@ -126,7 +148,23 @@
         if (db == null || !db.isOpen()) return -1;
         // Returns the count of rows with this local path, 0 when none matched, or -1 when no open
         // database was available.
-        return db.delete(KEY_TABLE_NAME, KEY_LOCAL_PATH + " = ?", new String[]{strLocalPath});
+        return db.delete(KEY_TABLE_NAME, WHERE_LOCAL_PATH, new String[]{strLocalPath});
+    }
+
+    /**
+     * Builds a word from the current row of a cursor opened with COLUMNS. Whether the file of the
+     * word exists is not looked up here.
+     */
+    private static StyleInfo readRow(Cursor cursor) {
+        StyleInfo info = new StyleInfo(true, true);
+        info.code = cursor.getString(INDEX_NAME);
+        info.mlocalpath = cursor.getString(INDEX_LOCAL_PATH);
+        // Read from the url column, where insert puts the caption.
+        info.caption = cursor.getString(INDEX_CAPTION);
+        info.category = cursor.getString(INDEX_CATEGORY);
+        info.resourceId = cursor.getString(INDEX_RESOURCE_ID);
+        info.icon = cursor.getString(INDEX_ICON);
+        return info;
     }
 
     /**
@@ -141,37 +179,39 @@
         SQLiteDatabase db = getSql();
         Cursor cur = null;
         if (db != null)
-            cur = db.query(KEY_TABLE_NAME, null,
-                    KEY_LOCAL_PATH + " = ?", new String[]{strlocalpath}, null, null, null);
+            cur = db.query(KEY_TABLE_NAME, COLUMNS,
+                    WHERE_LOCAL_PATH, new String[]{strlocalpath}, null, null, null);
         if (cur != null) {
             if (cur.moveToFirst()) {// Check whether there is a row
-                styleFontInfo = new StyleInfo(true, true);
-                styleFontInfo.code = cur.getString(1);
-                styleFontInfo.mlocalpath = cur.getString(2);
-                styleFontInfo.caption = cur.getString(3);
-                styleFontInfo.category = cur.getString(4);
-                styleFontInfo.resourceId = cur.getString(5);
-                styleFontInfo.icon = cur.getString(6);
+                styleFontInfo = readRow(cur);
             }
             cur.close();
         }
         return styleFontInfo;
     }
 
+    /**
+     * Stores the word under its local path. A new path gets a new row. For a known path the stored
+     * details follow the given word, except that a detail the word leaves empty keeps its stored
+     * value.
+     */
     public synchronized void replace(StyleInfo word) {
         if (word == null) {
             return;
         }
-        // An existing row for the path ends the call, so stored rows are never updated here.
-        StyleInfo tmp = query(word.mlocalpath);
-        if (tmp != null) {
-            return;
-        }
+        StyleInfo stored = query(word.mlocalpath);
+        if (stored == null) {
+            insert(word);
+        } else {
+            refresh(stored, word);
+        }
+    }
+
+    private void insert(StyleInfo word) {
         SQLiteDatabase db = getSql();
 
         ContentValues cv = new ContentValues();
-        // The caption goes into the url column, and query and getAll read that column back into
-        // caption.
+        // The caption goes into the url column, and readRow reads that column back into caption.
         cv.put(KEY_URL, word.caption);
         cv.put(KEY_LOCAL_PATH, word.mlocalpath);
         cv.put(KEY_NAME, word.code);
@@ -183,20 +223,49 @@
         db.replace(KEY_TABLE_NAME, null, cv);
     }
 
+    /**
+     * Writes only the details that differ from the stored row. The row is updated in place, so it
+     * keeps its _id and with it its position in getAll.
+     */
+    private void refresh(StyleInfo stored, StyleInfo word) {
+        ContentValues cv = new ContentValues();
+        putIfChanged(cv, KEY_URL, stored.caption, word.caption);
+        putIfChanged(cv, KEY_NAME, stored.code, word.code);
+        putIfChanged(cv, KEY_CATEGORY, stored.category, word.category);
+        putIfChanged(cv, KEY_RESOURCE_ID, stored.resourceId, word.resourceId);
+        putIfChanged(cv, KEY_ICON, stored.icon, word.icon);
+        if (cv.size() == 0) {
+            return;
+        }
+        SQLiteDatabase db = getSql();
+        if (db == null || !db.isOpen()) return;
+        try {
+            db.update(KEY_TABLE_NAME, cv, WHERE_LOCAL_PATH, new String[]{stored.mlocalpath});
+        } catch (Exception ex) {
+            // Unlike db.replace, update throws when the write fails; callers of replace do not
+            // expect that.
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * An empty fresh value means the word does not know this detail, so the stored one is kept.
+     */
+    private static void putIfChanged(ContentValues cv, String column, String stored, String fresh) {
+        if (TextUtils.isEmpty(fresh) || fresh.equals(stored)) {
+            return;
+        }
+        cv.put(column, fresh);
+    }
+
     public synchronized ArrayList<StyleInfo> getAll() {
         ArrayList<StyleInfo> list = new ArrayList<>();
         SQLiteDatabase db = getSql();
         if (db != null) {
-            Cursor cursor = db.query(KEY_TABLE_NAME, null, null, null, null, null, KEY_ID + " asc ");
+            Cursor cursor = db.query(KEY_TABLE_NAME, COLUMNS, null, null, null, null, KEY_ID + " asc ");
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    StyleInfo wordInfo = new StyleInfo(true, true);
-                    wordInfo.code = cursor.getString(1);
-                    wordInfo.mlocalpath = cursor.getString(2);
-                    wordInfo.caption = cursor.getString(3);
-                    wordInfo.category = cursor.getString(4);
-                    wordInfo.resourceId = cursor.getString(5);
-                    wordInfo.icon = cursor.getString(6);
+                    StyleInfo wordInfo = readRow(cursor);
                     // Download state is not stored; it is derived on each read from whether the
                     // file exists, and pid is set only then, from the path's hash code.
                     boolean isExist = FileUtils.isExist(wordInfo.mlocalpath);
